The rating panel never shows its rating bar. The screen lets the user tap seven views away, but the RatingBar it creates is never put on screen, so clearing the views leads nowhere and no rating can be given. Show the bar, centred over the layout, once all seven views are hidden, and keep it out of sight until then. Dismissed views and the chosen rating must also survive the activity being recreated, for example on rotation, so the user does not have to start over. Tapped views should still keep their space in the layout.

The fault starts in showRatingBar. It creates a RatingBar with the activity as context, sets it VISIBLE and lets the local variable go out of scope. Visibility only matters for a view that belongs to a window, and this one is never given a parent. The call therefore has no effect the user can see, even though the method name promises one.

The other half of the screen is the set of click listeners. Each one makes its own view INVISIBLE and does nothing more. Nothing notices when the last of the seven goes, so the natural moment to ask for a rating passes unused. Tying the two halves together gives both of them a purpose: clear the views, then rate.

I could attach the bar and show it straight away, which is the smallest repair. But content added through addContentView sits above the layout already in the window, so a visible bar in the centre could cover some of the seven views and take their taps. Keeping it GONE until all of them are hidden avoids that, because a GONE view neither draws nor receives touches.

For attaching, addContentView suits this activity better than a new element in the layout resource. The bar is already built in code, and the layout can stay as it is. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the bar in the middle. Both dimensions should be WRAP_CONTENT, since a RatingBar stretched to another width may not draw the intended number of stars.

To decide when the bar appears, I could count taps. A counter would be a second record of something the views already know, and it would have to be rebuilt after recreation. Asking the views themselves is simpler: if any of the seven is still VISIBLE, the bar stays GONE, otherwise it becomes VISIBLE. This also copes with a view that the layout itself starts out hidden, which nobody could ever tap and which would leave a counter one short forever.

That check needs the seven ids in one place, so I put them in a constant array. One detail deserves care: the local is called stzwzjsziView, while its id is R.id.stzwzjszri. The array has to use the id as it is spelled in the findViewById call, not a name derived from the variable. The listeners keep their present shape and simply hand their view to a shared method that hides it and then refreshes the bar.

Recreation is the other gap. A plain View does not store its visibility in its instance state, so after a rotation every dismissed view comes back as the layout defines it. That was a small annoyance while dismissal led nowhere. Once the bar depends on all seven being hidden, it would mean that a user who has just reached the bar loses it by turning the device.

I save a boolean array in the order of the id array, plus the rating as a float. The bar has no id, so the framework's own view state saving passes it by, and storing the rating explicitly is clearer than inventing an id for it. Only INVISIBLE counts as dismissed when saving, because that is exactly what a tap sets. A view that the layout declares GONE is then not turned into an INVISIBLE one, which would start taking up space.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate and only when there is a saved Bundle, so the views and the bar already exist by then. The bar is first set up from the layout's own visibility and then refreshed once the dismissed views are hidden again. If the array is missing, which can happen if the state was written by an earlier build of the app, I leave the fresh screen alone instead of failing.

showRatingBar is package-private, so other code in the package could call it more than once. Today that just makes another discarded object. With the bar attached to the window, a second call would stack a second bar on top of the first. I keep the bar in a field and build it only when the field is null; a repeated call then only refreshes its visibility.

Take a user who taps the first six views and leaves ydhrbwkulgView alone. Under the present lines six views are INVISIBLE and there is no bar, and tapping the seventh changes only that view. Under the new lines the check finds ydhrbwkulgView still VISIBLE after the sixth tap and keeps the bar GONE; the seventh tap leaves nothing VISIBLE, and the bar appears in the centre.

Now suppose the user sets 4.0 on the bar and rotates the device. At present all seven views return in their layout state and there is no rating to lose. With the change, the saved array holds seven true values and the float is 4.0; the new instance hides the seven views, sets the rating to 4.0 and shows the bar. If only qajstvquxdView was dismissed, the array is true followed by six false values, so just that view stays hidden and the bar remains GONE.

The comments have to follow the behaviour. The one above the first listener says that a tap affects only the tapped view, which stops being the whole story for the last tap. The doc on showRatingBar says the bar is VISIBLE and kept only in a local variable, which becomes wrong on both counts. The header should mention the bar and the saved state as well. The Toast at the end of onCreate keeps its place and its text, so it still appears on each creation.

A test should launch the activity and check that the bar is attached but GONE, then click six views and check again, then click the seventh and expect VISIBLE. A second case should recreate the activity with one view dismissed, and a third with all seven dismissed and a rating set, checking visibility and rating both times. Calling showRatingBar again and finding a single RatingBar in the content area would pin down the guard against stacking.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from a layout resource and makes each of seven views hide itself when tapped. It
- * then runs a linear chain of eleven relay methods that ends in showRatingBar, fills a
+ * Builds a screen from a layout resource and makes each of seven views hide itself when tapped.
+ * Once all seven are hidden a rating bar appears; hidden views and the rating survive recreation.
+ * onCreate also runs a linear chain of eleven relay methods that ends in showRatingBar, fills a
  * KeepBeanDelta with fixed strings and shows a short Toast. The relay methods take no arguments,
  * return nothing and share no state, so only their call order links them.
  */
@@ -8,13 +9,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class RatingPanelActivity extends Activity {
+
+    private static final String STATE_DISMISSED = "ratingPanel.dismissed";
+    private static final String STATE_RATING = "ratingPanel.rating";
+
+    // The views a tap dismisses. The saved state follows this order.
+    private static final int[] PANEL_IDS = {
+            R.id.qajstvquxd, R.id.stzwzjszri, R.id.srirmhaobg, R.id.apbuqrtzec,
+            R.id.viliqgsxfm, R.id.vwqbnwabus, R.id.ydhrbwkulg
+    };
+
+    private RatingBar ratingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,53 +37,54 @@
         // null for a missing id, and the click wiring below would then throw.
         setContentView(R.layout.tianai_ext_layout_alwdrjwxcz);
         View qajstvquxdView = findViewById(R.id.qajstvquxd);
-        // Each tap sets only the tapped view INVISIBLE, which keeps its space in the layout.
+        // Each tap sets the tapped view INVISIBLE, which keeps its space in the layout. The tap
+        // that hides the last of the seven also brings up the rating bar.
         qajstvquxdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qajstvquxdView.setVisibility(View.INVISIBLE);
+                dismissPanel(qajstvquxdView);
             }
         });
         View stzwzjsziView = findViewById(R.id.stzwzjszri);
         stzwzjsziView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stzwzjsziView.setVisibility(View.INVISIBLE);
+                dismissPanel(stzwzjsziView);
             }
         });
         View srirmhaobgView = findViewById(R.id.srirmhaobg);
         srirmhaobgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                srirmhaobgView.setVisibility(View.INVISIBLE);
+                dismissPanel(srirmhaobgView);
             }
         });
         View apbuqrtzecView = findViewById(R.id.apbuqrtzec);
         apbuqrtzecView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apbuqrtzecView.setVisibility(View.INVISIBLE);
+                dismissPanel(apbuqrtzecView);
             }
         });
         View viliqgsxfmView = findViewById(R.id.viliqgsxfm);
         viliqgsxfmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viliqgsxfmView.setVisibility(View.INVISIBLE);
+                dismissPanel(viliqgsxfmView);
             }
         });
         View vwqbnwabusView = findViewById(R.id.vwqbnwabus);
         vwqbnwabusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vwqbnwabusView.setVisibility(View.INVISIBLE);
+                dismissPanel(vwqbnwabusView);
             }
         });
         View ydhrbwkulgView = findViewById(R.id.ydhrbwkulg);
         ydhrbwkulgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ydhrbwkulgView.setVisibility(View.INVISIBLE);
+                dismissPanel(ydhrbwkulgView);
             }
         });
         // The chain runs Zeta, Beta, Iota, Kappa, Mu, Theta, Eta, Alpha, Epsilon, Delta, Gamma,
@@ -85,6 +100,34 @@
         Toast.makeText(this, getString(R.string.gcxjhteacr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            dismissed[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        if (dismissed == null) {
+            // State written by a build that did not save the panels: keep the fresh screen.
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (dismissed[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        updateRatingBar();
+    }
+
     void relayAlpha() {
 
         relayEpsilon();
@@ -136,13 +179,37 @@
     }
 
     /**
-     * Last step of the chain: creates a RatingBar with this activity as context, sets it VISIBLE
-     * and keeps it in a local variable only.
+     * Last step of the chain: on the first call adds a RatingBar centred over the layout. It shows
+     * only while all panels are hidden, so it never covers one that can still be tapped.
      */
     void showRatingBar() {
 
-        RatingBar ratingBar = new RatingBar(this);
-        ratingBar.setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            addContentView(ratingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        updateRatingBar();
+    }
+
+    private void dismissPanel(View panel) {
+        panel.setVisibility(View.INVISIBLE);
+        updateRatingBar();
+    }
+
+    private void updateRatingBar() {
+        ratingBar.setVisibility(allPanelsDismissed() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean allPanelsDismissed() {
+        for (int id : PANEL_IDS) {
+            if (findViewById(id).getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void relayMu() {
